PushProcessingViewModel gives a screen the finished push result, but nothing tells it that a push is still being processed. Between the call to processPushNotification and its result, a screen cannot show progress from the view model, and a caller cannot check whether starting another push would create a second order. Please let screens observe whether a push is in progress, and let callers read the same fact immediately. It must be correct when calls overlap, and it must clear when a call fails or is cancelled. Results, error categories and thrown exceptions should stay as they are.

The view model holds two pieces of state today. One is _processPushData, which receives a value only when someone calls setProcessPushPayload with a finished FlybuyPushData. The other is googlePayLauncherHasLaunched, a Boolean read from dataStore. Neither says anything about the time in which processPushNotification is running. That function suspends and hands back its FlybuyPushData only at the end, so the only party that knows a push is under way is the coroutine that made the call.

That gap matters because the view model exists to hold state for a screen. If a screen wants a progress indicator, or wants to block a second attempt, it has to keep its own flag beside the call. Such a flag probably disappears with the screen when the screen is recreated, while the view model probably lives on. The right owner of the fact is therefore the class that runs the work, and processPushNotification is the one place that knows both when a run begins and when it ends.

I considered storing the fact in dataStore, next to GooglePayLauncherHasLaunched, and decided against it. That flag is a stored value, but a running push exists only in memory. If the process died in the middle of a push, a stored true would come back with no coroutine behind it, and nothing would ever clear it. An in-memory MutableLiveData that starts at false describes a new view model correctly, and it adds no new key to the stored data.

A single Boolean set to true at the start and false at the end would be simpler, but it is wrong for overlapping calls. Nothing in processPushNotification prevents a second call while the first is suspended. With a plain flag, the first call to finish would report that nothing is running although the second still is. I therefore count the running calls and derive the Boolean from the count. For two overlapping calls the count goes 0, 1, 2, 1, 0. The observable state is set to true on the step from 0 to 1 and to false on the step from 1 to 0, and the two steps in between publish nothing.

Threading decides the rest of the design. The existing comment in setProcessPushPayload says that LiveData.setValue must be called on the main thread. I do not want to impose that rule on processPushNotification, because it is a suspend function and its callers may run it on any dispatcher. So I publish with postValue, which is allowed on every thread. I also change the count and post the value under one lock. Without the lock, a call that is ending could post false after a call that is starting has posted true, and the state would then stay wrong until the next transition.

The price of postValue is a short delay before LiveData holds the new value. That is fine for drawing a spinner, but it is poor for deciding whether to start another push. For that decision I add a plain Boolean property, isPushInProgress, which reads the count under the same lock and is correct at once. It does not make a check followed by a call atomic across threads. A caller that does both on one thread, with nothing in between, gets a reliable answer. I do not reject a second call inside the view model, because that would change what callers receive today.

To keep the order logic as it is, I move the body of processPushNotification into a private suspend function called createOrder, and the public function only wraps it in the tracking. The wrapper is an inline function, so its block can call a suspend function, and it lowers the count in a finally block. The signature of processPushNotification does not change, and neither does the mapping from exceptions to error categories.

The finally block matters most for the path on which the function throws. Suppose the config text is a lone opening brace. Under the present lines, JSONObject throws before any order is attempted, and the exception reaches the caller. Under the new lines the count goes from 0 to 1 and back to 0, and the same exception still reaches the caller. A cancelled call ends the block too, so it cannot leave the state at true either.

Two ordering effects are worth knowing. When a run is so short that both posts happen before the main thread handles the first, LiveData delivers only the last value, so observers see false and never a true. Also, a caller on the main thread that publishes its result directly after the call returns may do so before the posted false is delivered. A screen could then see the result while the progress state is briefly still true. I accept that, since the opposite order would leave a moment with neither progress nor a result.

A test should pin down that the state is false on a new view model, true while a call is suspended, and false after a normal return. It should cover invalid JSON, checking both that the exception arrives and that isPushInProgress is false afterwards. The overlap case deserves its own test: with two calls suspended, finishing one must leave the state at true, and finishing the other must clear it. The class comment at the top of the file also has to mention the new state, since it lists what the view model holds.

@@ -3,8 +3,9 @@
  * dataStore, and a config built from savedStateHandle. The processPushNotification method parses
  * the config as JSON, builds a Google Pay push request and runs OrderFlow on it. It wraps either
  * the order or a categorized error in FlybuyPushData, which callers can publish through
- * setProcessPushPayload. Factory builds the view model and takes dataStore from the creation
- * extras.
+ * setProcessPushPayload. While processPushNotification runs, isPushInProgress is true and
+ * getPushInProgressState lets a screen observe the same state. Factory builds the view model and
+ * takes dataStore from the creation extras.
  */
 package o
 
@@ -27,15 +28,39 @@
     private val processPushData: LiveData<FlybuyPushData> = newJsonWriter.invokeSuspend(_processPushData)
 
     /**
+     * Kept in memory only, because a running push does not survive the process.
+     */
+    private val _pushInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private val pushLock = Any()
+
+    /**
+     * Number of processPushNotification calls that have started and not yet ended. It is read and
+     * written only while holding pushLock, because callers may use any dispatcher.
+     */
+    private var pushesInProgress = 0
+
+    /**
      * A missing or null stored value reads as false.
      */
     val googlePayLauncherHasLaunched: Boolean
         get() = dataStore.valueOf<Boolean>("GooglePayLauncherHasLaunched") == true
+
+    /**
+     * Current at every moment, whereas getPushInProgressState is updated with a short delay.
+     */
+    val isPushInProgress: Boolean
+        get() = synchronized(pushLock) { pushesInProgress > 0 }
     fun setGooglePayLauncherHasLaunched(boolean: Boolean) {
         dataStore.create("GooglePayLauncherHasLaunched", boolean)
     }
     fun getProcessPushPayload(): LiveData<FlybuyPushData> {
         return processPushData
+    }
+    /**
+     * Holds true while at least one processPushNotification call is running.
+     */
+    fun getPushInProgressState(): LiveData<Boolean> {
+        return _pushInProgress
     }
     fun setProcessPushPayload(result: FlybuyPushData) {
         // LiveData.setValue must be called on the main thread.
@@ -55,6 +80,10 @@
      * other exception maps to InternalError.
      */
     suspend fun processPushNotification(context: Context, config: setContactName): FlybuyPushData {
+        return trackPush { createOrder(context, config) }
+    }
+
+    private suspend fun createOrder(context: Context, config: setContactName): FlybuyPushData {
         // Invalid JSON text makes JSONObject throw here, outside runCatching, so the exception
         // reaches the caller.
         val configJson = JSONObject(config.valueOf())
@@ -74,6 +103,32 @@
         )
     }
 
+    /**
+     * The push counts as in progress until block returns or throws, so a failed or cancelled run
+     * does not leave the state at true.
+     */
+    private inline fun <T> trackPush(block: () -> T): T {
+        changePushesInProgress(1)
+        try {
+            return block()
+        } finally {
+            changePushesInProgress(-1)
+        }
+    }
+
+    private fun changePushesInProgress(change: Int) {
+        synchronized(pushLock) {
+            val wasInProgress = pushesInProgress > 0
+            pushesInProgress += change
+            val inProgress = pushesInProgress > 0
+            // postValue, unlike setValue, may be called on any thread. Posting under the lock keeps
+            // the last posted value in step with the count.
+            if (inProgress != wasInProgress) {
+                _pushInProgress.postValue(inProgress)
+            }
+        }
+    }
+
     private companion object
 
     class Factory(
